In business search, tapping an industry that has sub-industries already changes the active industry filter, even though no search follows. If the user then dismisses the panel, the next investment or sort choice, or a retry, silently searches with the abandoned industry, paired with the sub-industry chosen earlier. Looking through industries must not affect later searches: filters should change only when a choice actually starts a search. Dismissing the panel by any means should discard the unfinished pick. The system Back action should close an open panel before leaving the screen, and a retry should also close it.

The trouble starts in the click handler of the first filter list. While the industry tab is open, it calls setIndustrySelectedId with the clicked id before it knows whether the row is a leaf. For a leaf, that is right, because the child id is cleared and a search starts at once. For an industry with children, the handler only calls refreshIndustryList so that the children appear, and the request waits for a pick in the second list. By then the presenter already holds the new industry.

Nothing takes that back when the user changes their mind. closeFilter clears the selected state, sets openTab to null and hides the two views, but it leaves the presenter's ids alone. The half-made pick therefore outlives the panel, and an investment or sort pick or a retry that comes next sends it. The child id is worse off still: the branch with children never touches it, so a child of the previous industry stays paired with the new parent.

Take a last request with industry 5, child 51, investment 0 and sort 2. The user opens the industry tab, taps industry 7, which has children, looks at them, taps the shade and then picks sort 3. Under the present lines the presenter holds 7, 51, 0 and 3 when requestSearchData runs, a combination nobody chose and whose child probably does not belong to its parent. What I want to be sent is 5, 51, 0 and 3.

Retry has the same flaw in a plainer form. Its comment admits that it repeats the last request with whatever filter ids the presenter holds now. With the same browsing and then a retry, the present code asks for 7, 51, 0 and 2, although the request that failed carried 5, 51, 0 and 2. A retry that asks a different question is not a retry.

The smallest idea is to stop telling the presenter about an industry with children until a child is picked. That does not work here, because refreshIndustryList re-marks the list from the presenter's selected id, and binding the selected row is what brings up the children. The presenter has to know the tentative industry while the panel is open. Another idea is to zero the child id in that branch. That removes the mismatched pair, but the abandoned parent still leaks into the next search.

So I separate the two meanings. The presenter keeps whatever the open panel should mark, and the activity remembers the ids of the last request in appliedFilters. Closing the panel hands those applied ids back to the presenter. Since closeFilter is already the path taken for the shade, for a second tap on the open tab and for switching tabs, undoing the tentative pick there covers every dismissal without separate handling for each one.

I keep the four ids together in a small immutable FilterIds class. One object stands for one complete request, and withIndustry, withInvest and withSort derive the next set from the applied one. A sort pick then starts from the applied industry and child rather than from the presenter's current state. withIndustry takes parent and child together, so code cannot change a parent and forget its child, which is exactly the slip in the present handler. Loose int fields would work too, but they would leave that slip just as easy to make.

A click in the second list needs the parent of the row it was made on. The present comment assumes that the parent was stored when its row was clicked, but the children can also appear simply because the panel opened on an already applied industry. I record the parent in onItemSelected, where its children are put into the second list. If industry 7 fills that list and the user picks 71, the request carries 7 and 71. If the panel opens on 5 and the user picks 52 directly, it carries 5 and 52.

Every request then sets appliedFilters through applyFilters before calling closeFilter. The order matters: closing first would give the presenter the old ids, and the new ones would arrive only if something pushed them afterwards. With the field set first, the same push that discards an abandoned pick also delivers an accepted one. The channel's first load and the keyword search go the same way, so a later dismissal returns to the route's filters or to four zeros respectively. The flag given to requestSearchData stays true for filter searches, retries and the channel, and false for a new keyword.

Retry has to close the panel as well. If it restored the applied ids while leaving the panel open, the list could still mark industry 7 while the presenter held 5, and the screen would contradict itself. Going through searchWithFilters closes the panel and repeats the applied set. This is a visible change when a retry happens over an open panel, but the panel's unfinished pick is being discarded at that moment anyway.

Back belongs to the same purpose, because it is the dismissal a user reaches for first when a panel covers the results. An onBackPressed override closes the panel when openTab is set and otherwise defers to super, so with no panel open Back does what it does now. If a base class routes a title bar arrow through onBackPressed, that arrow will probably close the panel first too, which seems acceptable.

There are two assumptions to check. closeFilter now calls the four setters each time, even with nothing open, so they should be plain assignments without a request or refresh behind them; their use in the keyword search suggests they are. The presenter should also not change the selected ids by itself when a reply arrives, since closing the panel would overwrite that. Before the first request appliedFilters is all zeros, which is the value the keyword search already uses for cleared filters. I also hold the bean ids as int, matching what queryInt passes to the same setters.

I know that the module's tests start this activity both as the search screen and as the channel, and neither use depends on anything that changes shape here: no public method changes its signature and the channel reads the same five query parameters. For a channel route of industry_id=5&sort_type=2 the request still carries 5, 0, 0 and 2. The one addition to that first load is that closeFilter also runs, hiding a panel that is not open yet.

A test should pin the abandoned pick first: apply 5, 51, 0 and 2, tap an industry with children, dismiss the panel, pick another sort, and check all four ids at the moment of the request. It should repeat this with the shade, the open tab, a switch to another tab and Back, then with a retry while the panel is still open. Further cases worth holding are a child picked without tapping its parent first, a leaf industry clearing the child to 0, and a keyword search after browsing sending four zeros. For Back, one press should leave the activity running with the panel hidden, and the next should reach the inherited behaviour.

@@ -2,10 +2,12 @@
  * Runs the business search screen on top of BaseSearchActivity, with BusinessSearchPresenter
  * holding the chosen filter ids and the option lists. Opening a tab asks the presenter to refresh
  * that tab's list, which comes back through refreshIndustryList or refreshInvestAndSortList into
- * the first filter list. Picking a row stores its id in the presenter and searches, and replies
- * come back through setTabBarData and refreshSearchResult. openTab is the only panel state, and
- * each path that hides the panel goes through closeFilter, so the tab highlight and the second
- * list stay in step.
+ * the first filter list. Picking a row searches with its id, except that an industry with children
+ * is only marked in the presenter until one of the children is picked. Replies come back through
+ * setTabBarData and refreshSearchResult. appliedFilters holds the ids of the last request, and
+ * each path that hides the panel goes through closeFilter, which gives those ids back to the
+ * presenter. So the tab highlight and the second list stay in step, and an industry that was only
+ * looked at never reaches a request.
  */
 package com.quaneno.discovery.release.ui.page;
 
@@ -58,6 +60,15 @@
      * search box.
      */
     private String keyword;
+    /**
+     * The filter ids of the last request. While the panel is open the presenter may hold another
+     * industry, whose children are being shown; closing the panel returns it to these ids.
+     */
+    private FilterIds appliedFilters = FilterIds.NONE;
+    /**
+     * The industry whose children fill the second list.
+     */
+    private int secondListIndustryId;
 
     @Override
     protected int getContentViewId() {
@@ -103,35 +114,31 @@
                 // Tabs are compared by identity. One first list serves all three tabs, so openTab
                 // decides which id a click sets.
                 if (openTab == tvIndustry) {
-                    mPresenter.setIndustrySelectedId(industryBean.getId());
                     if (industryBean.getChlidren() == null || industryBean.getChlidren().isEmpty()) {
                         // Picking a leaf industry clears any child chosen under the previous
                         // industry before searching.
-                        mPresenter.setIndustrySecondId(0);
-                        searchWithFilters();
+                        searchWithFilters(appliedFilters.withIndustry(industryBean.getId(), 0));
                     } else {
-                        // Re-marks the list; binding the selected row shows its children.
+                        // Re-marks the list; binding the selected row shows its children. The pick
+                        // is not applied yet, so closing the panel takes it back.
+                        mPresenter.setIndustrySelectedId(industryBean.getId());
                         mPresenter.refreshIndustryList();
                     }
+                } else if (openTab == tvInvestment) {
+                    searchWithFilters(appliedFilters.withInvest(industryBean.getId()));
                 } else {
-                    if (openTab == tvInvestment) {
-                        mPresenter.setInvestSelectedId(industryBean.getId());
-                    } else {
-                        // When openTab is neither the industry nor the investment tab, the panel
-                        // is showing sort options.
-                        mPresenter.setSortSelectedId(industryBean.getId());
-                    }
-                    searchWithFilters();
+                    // When openTab is neither the industry nor the investment tab, the panel is
+                    // showing sort options.
+                    searchWithFilters(appliedFilters.withSort(industryBean.getId()));
                 }
             }
         });
         filterSecondAdapter.setOnItemClickListener(new OnItemClickListener<IndustryBean>() {
             @Override
             public void onItemClick(ViewHolder holder, IndustryBean industryBean, int position) {
-                // The first-level id was already stored when its row was clicked, so this search
-                // uses both ids.
-                mPresenter.setIndustrySecondId(industryBean.getId());
-                searchWithFilters();
+                // The child is applied together with the industry it is listed under, whether that
+                // industry was just clicked or was already applied when the panel opened.
+                searchWithFilters(appliedFilters.withIndustry(secondListIndustryId, industryBean.getId()));
             }
         });
     }
@@ -176,20 +183,42 @@
     }
 
     private void closeFilter() {
-        // With nothing open it only hides the views, so callers may run it at any time.
+        // Callers may run it at any time. With nothing open it hides the views and hands the
+        // applied ids to the presenter.
         if (openTab != null) {
             openTab.setSelected(false);
             openTab = null;
         }
         rvFilterSecond.setVisibility(View.GONE);
         llFilter.setVisibility(View.GONE);
-    }
-
-    private void searchWithFilters() {
+        // Drops an industry that was clicked only to see its children.
+        mPresenter.setIndustrySelectedId(appliedFilters.industry);
+        mPresenter.setIndustrySecondId(appliedFilters.industrySecond);
+        mPresenter.setInvestSelectedId(appliedFilters.invest);
+        mPresenter.setSortSelectedId(appliedFilters.sort);
+    }
+
+    private void applyFilters(FilterIds filters) {
+        // Set before closing, because closeFilter passes the applied ids on to the presenter.
+        appliedFilters = filters;
         closeFilter();
+    }
+
+    private void searchWithFilters(FilterIds filters) {
+        applyFilters(filters);
         // Filter searches pass true, as do onRetry and the channel's first load; a new keyword
         // search passes false.
         mPresenter.requestSearchData(keyword, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses an open panel first, like a click on the shade.
+        if (openTab != null) {
+            closeFilter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -201,11 +230,11 @@
             keyword = route.getQueryParameter("keyword");
             // For example, a query of industry_id=5&sort_type=2 sets industry 5 and sort 2, and
             // the absent child and investment ids become 0.
-            mPresenter.setIndustrySelectedId(queryInt(route, "industry_id"));
-            mPresenter.setIndustrySecondId(queryInt(route, "c_industry_id"));
-            mPresenter.setInvestSelectedId(queryInt(route, "investment_id"));
-            mPresenter.setSortSelectedId(queryInt(route, "sort_type"));
-            mPresenter.requestSearchData(keyword, true);
+            searchWithFilters(new FilterIds(
+                    queryInt(route, "industry_id"),
+                    queryInt(route, "c_industry_id"),
+                    queryInt(route, "investment_id"),
+                    queryInt(route, "sort_type")));
         } else {
             showCurrentSearchResult();
         }
@@ -220,22 +249,18 @@
 
     @Override
     void showCurrentSearchResult() {
-        closeFilter();
         // A keyword search reads the box and resets all four filter ids to 0, so it searches the
         // keyword alone.
         keyword = etSearch.getText().toString();
-        mPresenter.setIndustrySelectedId(0);
-        mPresenter.setIndustrySecondId(0);
-        mPresenter.setInvestSelectedId(0);
-        mPresenter.setSortSelectedId(0);
+        applyFilters(FilterIds.NONE);
         mPresenter.requestSearchData(keyword, false);
     }
 
     @Override
     public void onRetry() {
-        // Repeats the last request with the stored keyword and whatever filter ids the presenter
-        // holds now.
-        mPresenter.requestSearchData(keyword, true);
+        // Repeats the last request with the stored keyword and the filter ids it was made with.
+        // An open panel closes, and an unfinished industry pick in it is dropped.
+        searchWithFilters(appliedFilters);
     }
 
     @Override
@@ -275,7 +300,42 @@
      */
     @Override
     public void onItemSelected(IndustryBean industryBean, int pPosition) {
+        secondListIndustryId = industryBean.getId();
         filterSecondAdapter.upDataList(industryBean.getChlidren());
         rvFilterSecond.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The four filter ids of one request. An id of 0 means that the filter is not set.
+     */
+    private static final class FilterIds {
+        static final FilterIds NONE = new FilterIds(0, 0, 0, 0);
+
+        final int industry;
+        final int industrySecond;
+        final int invest;
+        final int sort;
+
+        FilterIds(int industry, int industrySecond, int invest, int sort) {
+            this.industry = industry;
+            this.industrySecond = industrySecond;
+            this.invest = invest;
+            this.sort = sort;
+        }
+
+        /**
+         * Takes both levels, so that a child never stays behind under another industry.
+         */
+        FilterIds withIndustry(int newIndustry, int newIndustrySecond) {
+            return new FilterIds(newIndustry, newIndustrySecond, invest, sort);
+        }
+
+        FilterIds withInvest(int newInvest) {
+            return new FilterIds(industry, industrySecond, newInvest, sort);
+        }
+
+        FilterIds withSort(int newSort) {
+            return new FilterIds(industry, industrySecond, invest, newSort);
+        }
+    }
 }
